The album helper only hands out images grouped by folder. A picker that wants an "all photos" entry at the top, or a strip of the most recent pictures, has to flatten the folders itself. Doing so loses the true newest-first order, because the folders are grouped and each folder keeps only its own slice of the sequence.

The helper should also offer the whole library as one flat, newest-first list, optionally capped at a given number. It should also offer a ready-made folder holding every image. Both should come from the same cache as the folder list, so the existing folder listing keeps behaving exactly as it does now.

Today `buildImagesBucketList` makes two passes. First it reads the thumbnail table into a map from image id to thumbnail path. Then it walks the media table, sorted by `Media.DATE_MODIFIED + " DESC"`, and drops each image into the `UploadImageFolder` for its bucket id. Images whose data path is null are skipped. The folders live in a `LinkedHashMap`, so they come back in the order each bucket was first met. Inside a folder, the images keep the cursor's newest-first order.

The gap is that the cursor's global order is thrown away. Once an image is filed under its bucket, nothing records where it sat relative to images in other buckets. Take three images: A in Camera (newest), B in Screenshots, and C in Camera (oldest). Today the listing gives Camera [A, C] followed by Screenshots [B]. Anyone who flattens that gets A, C, B, which is wrong, because B is newer than C. To recover the real order, a caller would have to reread dates from the files or query the store again itself. Either way bypasses the cache this class exists to keep.

I want to keep that order at the point where it is still known, inside the cursor loop. I'll add a second cached collection, `allImages`, next to `buckets`. It is cleared at the same moment `buckets.clear()` runs. Each image is appended to it right after it goes into its folder. Since the append sits after the `continue` for a null path, the flat list skips exactly the rows the folders skip. It therefore holds the same `UploadImage` objects, with the same thumbnail paths, and no more.

An alternative would be to merge the folders back together by sorting on some date. `UploadImage` is built only from a path and a `File`, and I see no date stored on it, so that would mean reading `File.lastModified()` per image. That can disagree with the store's column and costs a file system call each time. Keeping the cursor order costs one list append per row and reuses what the query already sorted.

I also considered putting an "all images" folder into `buckets` itself, at the front. That would change what `getImagesBucketList(false)` returns, and the album folder screen and the select-image utility both consume that list today. They would suddenly show an extra entry whose name this class cannot know or localise. So the folder list stays exactly as it is. The combined view comes from separate methods.

There are two new public methods. `getLatestImageList(int limit, boolean refresh)` returns the flat list, newest first, capped at `limit` when `limit` is positive and smaller than the cache size; a `limit` of zero or less means everything. `getAllImagesFolder(String folderName, boolean refresh)` builds a fresh `UploadImageFolder` whose name comes from the caller, whose image list is a copy of the whole flat list, and whose count is that list's size. The name is a parameter because the display text belongs to the UI, and this class only knows bucket display names from the store.

All three public readers need the same "build if asked or not built yet" check. So I'll pull `if (refresh || !hasBuildBuckets)` out into a small private `ensureBuckets(boolean refresh)` and call it from each. `getImagesBucketList` then reads slightly shorter but does exactly what it did. The new methods are `synchronized` like the existing one, so a build cannot interleave with a read of `allImages`.

The sharing rule should match the folder list. The existing comment says a new list comes back each time but the folder objects inside are the cached ones. The flat list follows the same rule: a fresh `ArrayList` holding the cached `UploadImage` instances. A caller that reorders or trims its list does not disturb the cache, but changing an image object is visible everywhere. The "all" folder is a new object each call, with its own `ArrayList`, so setting its name or count never touches the cached folders. I'll say this in comments, and extend the file's header paragraph so it no longer describes the folder list as the only thing the cache gives.

For the cap I take `subList(0, size)`, where `size` is the smaller of the cache size and a positive limit, and copy it into a new `ArrayList`. Returning the sublist view directly would tie the caller to the cached list and break on the next refresh. With the example images, `getLatestImageList(2, false)` gives [A, B]. `getLatestImageList(0, false)` and `getLatestImageList(10, false)` both give [A, B, C]. `getAllImagesFolder("All", false)` gives a folder named "All" with count 3 and images [A, B, C]. Meanwhile `getImagesBucketList(false)` still gives Camera [A, C] and Screenshots [B].

Some edge cases. An empty library, or a null media cursor, leaves `allImages` empty. Then any limit gives an empty list, and the "all" folder has count 0 with an empty list, which a UI can choose to hide. A null thumbnail cursor only means null thumbnail paths, as it does now. When `init` sees a different resolver it clears `hasBuildBuckets`, so the next call to any of the three methods rebuilds both caches together. The flat list can never be stale relative to the folders, because both are rebuilt in the same pass.

One thing to keep in mind: `setImageList` was so far only called with a `new ArrayList<UploadImage>()`. To stay safe whether its parameter is `List` or `ArrayList`, I build the folder's list as an `ArrayList` variable rather than passing the `List` returned from the other method. `setCount` gets `size()`, just as the loop already does.

A test should use a fake resolver with images spread across two buckets in interleaved date order. It should check that the flat list keeps the cursor order across buckets, and that a positive limit truncates while zero and a negative limit return all. It should confirm that rows with a null path appear in neither view, and that the folder list is unchanged. It should also check that the "all" folder's count equals its list size, and that a refresh or a new resolver rebuilds the flat list rather than appending to it.

@@ -2,7 +2,9 @@
  * Reads the device image store and groups images into album folders. Call getHelper for the shared
  * instance, then init with a Context before getImagesBucketList, because the queries run through
  * the resolver that init stores. The first listing builds the folders and caches them. Later calls
- * reuse the cache unless refresh is true or init sees a different resolver.
+ * reuse the cache unless refresh is true or init sees a different resolver. The same cache also
+ * gives all images as one flat list, newest first, and a ready made folder holding all of them,
+ * for an "all photos" entry that the caller names and places itself.
  */
 package com.albevel.app.util;
 
@@ -32,6 +34,8 @@
 	private ContentResolver cr;
 	/** bucketId -> 文件夹 */
 	private final Map<String, UploadImageFolder> buckets = new LinkedHashMap<String, UploadImageFolder>();
+	/** 所有图片，按修改时间倒序，不分文件夹 */
+	private final List<UploadImage> allImages = new ArrayList<UploadImage>();
 	private boolean hasBuildBuckets = false;
 
 	private AlbumHelper() {
@@ -58,11 +62,46 @@
 	 * @param refresh 是否重新读取图片库，false时只在第一次读取
 	 */
 	public synchronized List<UploadImageFolder> getImagesBucketList(boolean refresh) {
+		ensureBuckets(refresh);
+		// Returns a new list each time, but the folder objects inside it are the cached ones.
+		return new ArrayList<UploadImageFolder>(buckets.values());
+	}
+
+	/**
+	 * 获取最近的图片列表，不分文件夹，按修改时间倒序
+	 * @param limit 最多返回的数量，小于等于0时返回全部
+	 * @param refresh 是否重新读取图片库，false时只在第一次读取
+	 */
+	public synchronized List<UploadImage> getLatestImageList(int limit, boolean refresh) {
+		ensureBuckets(refresh);
+		int size = allImages.size();
+		if (limit > 0 && limit < size) {
+			size = limit;
+		}
+		// Same sharing as the folder list: a new list, but the image objects inside it are the cached ones.
+		return new ArrayList<UploadImage>(allImages.subList(0, size));
+	}
+
+	/**
+	 * 获取包含所有图片的文件夹，可放在文件夹列表最前面作为"全部图片"
+	 * @param folderName 文件夹显示名，由调用方决定
+	 * @param refresh 是否重新读取图片库，false时只在第一次读取
+	 */
+	public synchronized UploadImageFolder getAllImagesFolder(String folderName, boolean refresh) {
+		ensureBuckets(refresh);
+		// A new folder each call, so changing it never touches the cached folders.
+		ArrayList<UploadImage> images = new ArrayList<UploadImage>(allImages);
+		UploadImageFolder folder = new UploadImageFolder();
+		folder.setFolderName(folderName);
+		folder.setImageList(images);
+		folder.setCount(images.size());
+		return folder;
+	}
+
+	private void ensureBuckets(boolean refresh) {
 		if (refresh || !hasBuildBuckets) {
 			buildImagesBucketList();
 		}
-		// Returns a new list each time, but the folder objects inside it are the cached ones.
-		return new ArrayList<UploadImageFolder>(buckets.values());
 	}
 
 	private void buildImagesBucketList() {
@@ -79,6 +118,7 @@
 		}
 
 		buckets.clear();
+		allImages.clear();
 		cursor = cr.query(Media.EXTERNAL_CONTENT_URI,
 				new String[] { Media._ID, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATA }, null, null,
 				Media.DATE_MODIFIED + " DESC");
@@ -98,6 +138,8 @@
 				UploadImage image = new UploadImage(path, new File(path));
 				image.setThumbnailPath(thumbnails.get(cursor.getString(0)));
 				folder.getImageList().add(image);
+				// Keeps the cursor's newest-first order across all folders.
+				allImages.add(image);
 				folder.setCount(folder.getImageList().size());
 			}
 			cursor.close();
